In the teenager-mode video list, pull-to-refresh and load-more get in each other's way. If a refresh starts while a further page is still loading, the late page is taken for the refreshed list, page 1 ends up underneath it, and page 2 is never fetched. If a refresh fails, the next load-more asks for page 1 again and throws away everything already loaded. An answer with a code other than 200 is silently ignored, which can leave the loading view up. A refresh should win over an older load, a failed refresh should keep the user's place, and such answers should count as failures.

The trouble comes from one field doing two jobs. pageIndex is the next page to request, but the callback also reads it when an answer arrives, to decide whether that answer is the first page or a further one. Those are different questions. Between sending a request and hearing back, onRefresh can set pageIndex to 1, and from then on any answer in flight is judged by a value that has nothing to do with the request that produced it.

Take a list where pages 1 and 2 are loaded, so pageIndex is 3, and the request for page 3 is running when the user pulls down. onRefresh sets pageIndex to 1 and asks for page 1. Say page 3 holds c1 and c2, page 1 holds a1 and a2, and page 3 answers first. The callback sees pageIndex equal to 1, clears the hashes, replaces the list with c1 and c2 and moves pageIndex to 2. Page 1 then arrives, is taken for a further page and is appended. The screen shows c1, c2, a1, a2, pageIndex is 3, and page 2 is never requested.

The other order is no better. Page 1 answers first, becomes the list and moves pageIndex to 2; page 3 then lands as an append and moves it to 3. The next load-more asks for page 3 a second time, and page 2 is missing again. Turning load-more off in onRefresh does not help here, because that only stops a new append from starting and does nothing about one already sent.

The failed refresh is a separate fault with the same root. With three pages shown, pageIndex is 4. The pull sets it to 1, the request fails, and onErrorOrFail turns load-more back on over the existing items. When the user reaches the bottom, load-more requests page 1, the answer goes through the first-page branch, and setNewData replaces three pages with one. The user asked for more and is left with less.

The third gap is the 200 check. There is no else to it, so any other code falls straight through. On an empty list loadPage has already switched the state view to 3, its loading state, and nothing in onResponse switches it away. For a further page neither loadMoreComplete nor loadMoreFail is called, and after a refresh load-more stays off.

I want each answer judged by the request it belongs to. loadPage already receives the page as a parameter, so the callback can capture it: page 1 means replace, anything else means append. That removes the need to consult pageIndex when an answer arrives, and it lets me write the new value as the loaded page plus one instead of incrementing whatever the field happens to hold.

Knowing the page is not enough on its own, though. In the first example page 3 would correctly be treated as an append, but it could still land after the refreshed page 1 and leave the gap. So each call to loadPage also takes a number from a counter, latestLoadId, and a callback acts only while its number is still the newest. With that, page 3 in the example is dropped in either order, the list becomes a1, a2, and pageIndex becomes 2. I considered cancelling the older request instead, but I would have to check what the HTTP layer offers for that, and an answer already being delivered could still slip through. Comparing two integers relies on neither.

The same check belongs in onFinish. At present any finishing request stops the pull-to-refresh indicator, so an old load-more that ends during a refresh hides it while page 1 is still on its way. Only the newest request should stop it. There is always a newest request, so the indicator cannot be left spinning by one that was overtaken.

For the failed refresh, the simplest cure is that onRefresh leaves pageIndex alone and just asks for page 1. The field then moves only when a non-empty page has been shown, besides its starting value in initData. In the example it stays at 4 through the failure, and the next load-more requests page 4 and appends it. The alternative is to save the old value and restore it on failure, but that is extra state to keep right, and there is no reason to lose the value in the first place.

One detail of the failure path needs care. If a refresh overtakes a load-more and then fails, nobody has told the adapter that its load-more is over, because the answer that would have done so is dropped. The adapter probably still considers itself loading and would not ask again. So after setEnableLoadMore(true) I also call loadMoreComplete, in that order, since the adapter probably ignores the second call while load-more is off. On a successful refresh setNewData should reset this by itself, which is worth confirming against the library version in use.

removeDuplicates clears the seen hashes when pageIndex is 1, and that condition stops working once a refresh no longer resets the field. The clearing moves to the place that knows a new list is starting, right before the first page is filtered. It still happens only for a non-empty first page, so a failed refresh keeps the hashes of the items still on screen. removeDuplicates keeps its name and signature. An empty first page still shows the content state, turns load-more off and leaves the adapter's items alone; the one difference is that pageIndex also stays with those items rather than sitting at 1.

A non-200 code goes to the same failure handling as onErrorOrFail. The base callback's onResponse runs first and may already report such codes through onErrorOrFail; I have not confirmed that. It does no harm if it does, because repeating the handling gives the same result: the same view state, the same failed footer, or load-more switched on again. An overtaken request never reaches it.

With these rules the callback becomes short, and I would rather give the outcomes names than keep four levels of nesting: turning JSON into beans, showing the first page, appending a page, and showing a failure. The bean conversion keeps its fields and still marks every item as live 2. loadPage stays public with an int parameter, and the home tab controller creates the fragment through its plain constructor, so nothing changes for it.

A test should drive the callbacks by hand and pin down the orderings. Page 3 answering before and after a refreshed page 1 must both end with only page 1 shown and pageIndex at 2. A refresh failing at pageIndex 4 must leave the items in place and make the next load-more ask for page 4, including when that refresh overtook a running load-more. A code such as 500 must give the error state on an empty list and a failed footer on a further page. Finally, an overtaken request that finishes must not stop the refresh indicator.

@@ -3,9 +3,12 @@
  * on demand. initView wires up the state view, the refresh view and the help and exit buttons,
  * then builds the adapter, and initData requests page 1. loadPage fetches one page and turns each
  * JSON element into an anchor bean marked as a replay. It filters repeats through
- * removeDuplicates, then either replaces or appends the adapter data. The shared pageIndex field
- * drives this: refresh resets it to 1, each non-empty successful load advances it, and load-more
- * and the retry button request whatever page it holds.
+ * removeDuplicates, then either replaces or appends the adapter data. The page a request was made
+ * for decides which: page 1 replaces the list, any later page extends it. Only the newest request
+ * may touch the screen, so a load-more that is overtaken by a refresh is dropped. The pageIndex
+ * field holds the next page to append. After initData it moves only when a non-empty page has been
+ * shown, so a failed refresh leaves it alone, and load-more and the retry button request whatever
+ * page it holds.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -67,19 +70,29 @@
      */
     public Context context;
     /**
-     * Next page to request. It starts at 1 and grows by one after each successful non-empty page,
-     * so once the first page has loaded it holds 2.
+     * Next page to append. It starts at 1 and is set to the page after the one just shown, so once
+     * the first page has loaded it holds 2. A refresh changes it only when page 1 has arrived with
+     * items.
      */
     public int pageIndex; // 分页的index
     /**
+     * Number of the first page. A load of this page replaces the list, any other page extends it.
+     */
+    private static final int FIRST_PAGE = 1; // 第一页的页码
+    /**
      * Endpoint queried with a single page parameter.
      */
     public static final String youngVideoUrl = "https://qf.56.com/home/v1/youngVideo.android"; // 请求数据的接口
     /**
-     * Hash codes of every item shown since the last first-page load; removeDuplicates clears it
-     * whenever pageIndex is 1.
+     * Hash codes of every item in the list on screen; showFirstPage clears it when a new list
+     * starts.
      */
     public Set<Integer> seenHashCodes = new HashSet<>(); // 已加载数据的hash值，用于去重
+    /**
+     * Number of the newest request sent by loadPage. A callback that carries a smaller number has
+     * been overtaken and must not change the list, the page state or the refresh indicator.
+     */
+    private int latestLoadId; // 最新一次请求的编号
 
     @Nullable
     @Override
@@ -100,7 +113,7 @@
 
             @Override
             public void onStateInflated(int viewState, @NonNull View stateView) { // 通过id查找到状态view，设置点击监听
-                // Only the state 1 view gets the retry click, and state 1 is what onErrorOrFail
+                // Only the state 1 view gets the retry click, and state 1 is what showLoadFailure
                 // switches to when a first load fails on an empty list.
                 if (viewState == 1) { // 错误状态
                     stateView.findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
@@ -137,9 +150,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Resetting to 1 makes loadPage take the first-page branch and makes removeDuplicates
-        // clear old hashes.
-        pageIndex = 1; // 首次页面的加载应该是第一页
+        // Nothing has been shown yet, so the next page is the first one, and its answer replaces
+        // whatever the list holds.
+        pageIndex = FIRST_PAGE; // 首次页面的加载应该是第一页
         loadPage(pageIndex); // 调用数据请求方法，并将第一页的索引传入
     }
 
@@ -160,7 +173,13 @@
         refreshRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
     }
 
-    public final void loadPage(int page) {
+    /**
+     * Requests one page and shows the outcome. The answer is handled by the page passed in here,
+     * not by what pageIndex holds when it arrives, and it is dropped if loadPage has been called
+     * again in the meantime.
+     */
+    public final void loadPage(final int page) {
+        final int loadId = ++latestLoadId; // 当前请求的编号，用于丢弃过期的结果
         // 如果列表中没有数据，界面展示加载中
         if (movieAdapter.getData().size() <= 0) {
             multiStateView.setViewState(3);
@@ -175,86 +194,42 @@
                     @Override
                     public void onFinish() { // 结束取消loading
                         super.onFinish();
-                        // Stops the pull-to-refresh indicator whatever the outcome of the request.
-                        refreshRecyclerView.onRefreshComplete();
+                        // Stops the pull-to-refresh indicator whatever the outcome of the request,
+                        // unless a newer request is running and the indicator belongs to that one.
+                        if (loadId == latestLoadId) {
+                            refreshRecyclerView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(@NonNull Response<String> response) throws Exception {// 异步数据处理
                         super.onResponse(response);
-                        // 按照响应码进行数据处理
-                        if (response.getCode() == 200) {
-                            Gson gson = new Gson();
-                            // 将response中的data反序列化为JsonArray对象
-                            JsonArray result = gson.fromJson(response.getData(), JsonArray.class);
-                            ArrayList<NetNewestAnchorBean.NewestAnchorBean> list = new ArrayList<>(); // 创建array来承载数据
-                            // 遍历json数组，逐个反序列化
-                            for (int i = 0; i < result.size(); i++) {
-                                TeenagerDataBean pageBean = gson.fromJson(result.get(i), TeenagerDataBean.class);
-                                // 创建主播数据实体类
-                                NetNewestAnchorBean.NewestAnchorBean newData = new NetNewestAnchorBean.NewestAnchorBean();
-                                newData.nickname = pageBean.title; // 标题
-                                newData.vid = pageBean.vid; // 视频id
-                                newData.pic51 = pageBean.cover; // 封面地址
-                                // Every item built here gets live 2, so onItemClick sends it to
-                                // the replay screen rather than to a live room.
-                                newData.live = 2; // 标记为回放
-                                list.add(newData); // 将数据填充到主数据容纳的列表中
-                            }
-                            // 根据页数进行区分
-                            if (pageIndex == 1) {
-                                // 展示内容界面
-                                multiStateView.setViewState(0);
-                                // 第一页数据为空时禁用加载更多
-                                if (list.size() <= 0) {
-                                    // An empty first page leaves pageIndex at 1 and turns
-                                    // load-more off, so the next pull-to-refresh asks for page 1
-                                    // again.
-                                    movieAdapter.setEnableLoadMore(false);
-                                } else {
-                                    // Runs while pageIndex is still 1, so the seen-hash set is
-                                    // cleared before this page fills it.
-                                    removeDuplicates(list); // 增加数据的时候判断是否已经有了相同的数据
-                                    movieAdapter.setNewData(list);
-                                    movieAdapter.disableLoadMoreIfNotFullPage(); // 第一页的数据不满一屏的时候禁用分页
-                                    pageIndex++; // 下一次加载更多请求下一页
-                                }
-                            } else {
-                                // 再次分页的时候
-                                if (list.size() <= 0) {// 如果再继续分页请求的时候无数据了，则结束这次分页
-                                    // No items came back, so load-more is ended and pageIndex
-                                    // stays where it is.
-                                    movieAdapter.loadMoreEnd(true);
-                                } else {
-                                    // 追加分页数据
-                                    removeDuplicates(list); // 增加数据的时候判断是否已经有了相同的数据
-                                    movieAdapter.loadMoreComplete(); // 分页完成
-                                    movieAdapter.addData(list); // 将数据增加到数据集中，继续进行展示即可
-                                    // For example, after page 2 loads pageIndex becomes 3 for the
-                                    // next load-more.
-                                    pageIndex++; // 下一次加载更多请求下一页
-                                }
-                            }
+                        if (loadId != latestLoadId) {
+                            return; // 已经有更新的请求，丢弃这次的结果
+                        }
+                        // 响应码不是200时按照失败处理
+                        if (response.getCode() != 200) {
+                            showLoadFailure(page);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        // 将response中的data反序列化为JsonArray对象
+                        JsonArray result = gson.fromJson(response.getData(), JsonArray.class);
+                        List<NetNewestAnchorBean.NewestAnchorBean> list = toAnchorBeans(gson, result);
+                        // 根据这次请求的页数进行区分
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(list);
+                        } else {
+                            appendPage(page, list);
                         }
                     }
 
                     @Override
                     public void onErrorOrFail() {// 失败请求处理
                         super.onErrorOrFail();
-                        // A pageIndex above 1 means the first page already loaded, so this failure
-                        // belongs to a load-more request.
-                        if (pageIndex > 1) {
-                            // 分页模式下失败
-                            movieAdapter.loadMoreFail();
-                        } else {
-                            // 首页加载失败，列表中没有数据时展示错误界面
-                            if (movieAdapter.getData().size() <= 0) {
-                                multiStateView.setViewState(1);
-                            } else {
-                                // A failed refresh over existing items turns load-more back on,
-                                // since onRefresh had switched it off.
-                                movieAdapter.setEnableLoadMore(true);
-                            }
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (loadId == latestLoadId) {
+                            showLoadFailure(page);
                         }
                     }
 
@@ -262,13 +237,88 @@
     }
 
 
+    /**
+     * Turns each element of the answer into an anchor bean the adapter can show.
+     */
+    private List<NetNewestAnchorBean.NewestAnchorBean> toAnchorBeans(Gson gson, JsonArray result) {
+        List<NetNewestAnchorBean.NewestAnchorBean> list = new ArrayList<>(); // 创建array来承载数据
+        // 遍历json数组，逐个反序列化
+        for (int i = 0; i < result.size(); i++) {
+            TeenagerDataBean pageBean = gson.fromJson(result.get(i), TeenagerDataBean.class);
+            // 创建主播数据实体类
+            NetNewestAnchorBean.NewestAnchorBean newData = new NetNewestAnchorBean.NewestAnchorBean();
+            newData.nickname = pageBean.title; // 标题
+            newData.vid = pageBean.vid; // 视频id
+            newData.pic51 = pageBean.cover; // 封面地址
+            // Every item built here gets live 2, so onItemClick sends it to the replay screen
+            // rather than to a live room.
+            newData.live = 2; // 标记为回放
+            list.add(newData); // 将数据填充到主数据容纳的列表中
+        }
+        return list;
+    }
+
+    /**
+     * Starts a new list with the items of page 1.
+     */
+    private void showFirstPage(List<NetNewestAnchorBean.NewestAnchorBean> list) {
+        // 展示内容界面
+        multiStateView.setViewState(0);
+        // 第一页数据为空时禁用加载更多
+        if (list.size() <= 0) {
+            // The adapter keeps what it has, so pageIndex and the seen hashes stay as well.
+            movieAdapter.setEnableLoadMore(false);
+            return;
+        }
+        // Hashes from the previous list must not filter the new one.
+        seenHashCodes.clear();
+        removeDuplicates(list); // 增加数据的时候判断是否已经有了相同的数据
+        movieAdapter.setNewData(list);
+        movieAdapter.disableLoadMoreIfNotFullPage(); // 第一页的数据不满一屏的时候禁用分页
+        pageIndex = FIRST_PAGE + 1; // 下一次加载更多请求下一页
+    }
+
+    /**
+     * Adds the items of a later page below the ones already shown.
+     */
+    private void appendPage(int page, List<NetNewestAnchorBean.NewestAnchorBean> list) {
+        if (list.size() <= 0) {// 如果再继续分页请求的时候无数据了，则结束这次分页
+            // No items came back, so load-more is ended and pageIndex stays where it is.
+            movieAdapter.loadMoreEnd(true);
+            return;
+        }
+        removeDuplicates(list); // 增加数据的时候判断是否已经有了相同的数据
+        movieAdapter.loadMoreComplete(); // 分页完成
+        movieAdapter.addData(list); // 将数据增加到数据集中，继续进行展示即可
+        // For example, after page 2 loads pageIndex becomes 3 for the next load-more.
+        pageIndex = page + 1; // 下一次加载更多请求下一页
+    }
+
+    /**
+     * Shows that the given page could not be loaded. Calling it twice for one request is harmless.
+     */
+    private void showLoadFailure(int page) {
+        if (page != FIRST_PAGE) {
+            // 分页模式下失败
+            movieAdapter.loadMoreFail();
+        } else if (movieAdapter.getData().size() <= 0) {
+            // 首页加载失败，列表中没有数据时展示错误界面
+            multiStateView.setViewState(1);
+        } else {
+            // A failed refresh over existing items turns load-more back on, since onRefresh had
+            // switched it off. The refresh may also have overtaken a load-more whose answer was
+            // dropped, so that one is closed here and pageIndex can be requested again.
+            movieAdapter.setEnableLoadMore(true);
+            movieAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Turning load-more off keeps it from firing while page 1 reloads against the same shared
-        // pageIndex.
+        // Turning load-more off keeps a new one from overtaking the reload of page 1. pageIndex is
+        // left alone until page 1 has arrived, so a failed refresh does not lose the place.
         movieAdapter.setEnableLoadMore(false); // 下拉刷新的时候需要禁用加载更多
-        this.pageIndex = 1; // 重置页面索引
-        loadPage(pageIndex); // 加载第一页的内容
+        loadPage(FIRST_PAGE); // 加载第一页的内容
     }
 
 
@@ -311,11 +361,7 @@
 
     public final void removeDuplicates(List<NetNewestAnchorBean.NewestAnchorBean> datas) { // 将数据中的同样的数据删除
         if (datas == null) return;
-        // A first-page load starts a new list, so hashes from the previous list must not filter
-        // it.
-        if (pageIndex == 1) {
-            seenHashCodes.clear();
-        }
+        // The seen hashes belong to the list being built; showFirstPage clears them for a new one.
         Iterator<NetNewestAnchorBean.NewestAnchorBean> iterator = datas.iterator();
         while (iterator.hasNext()) {
             // Items count as the same only when the bean's hashCode returns equal values. For
